The picture area on a divine page is only hidden when the image path is exactly "" or "0". In every other failure it stays in the layout as an empty box and may even play its slide-in animation. This happens when the path is blank or " 0" once surrounding spaces are ignored, when neither the PNG nor the JPG asset can be opened, and when the asset opens but is not a readable image. The page should only keep the picture area when an image is actually shown. Otherwise it should collapse as it already does for "no image", so the text isn't pushed down by a blank gap.

Right now onCreateView decides whether to show an image with one check. It asks whether `dataPackage.getImagepath()` is equal, ignoring case, to "" or to "0". If it is neither, the view is treated as one that will have an image. The else branch that sets `ivPosImage` to `View.GONE` runs only when that first check fails. Nothing that happens later can send the view down that branch. The try block opens an asset, decodes it, sets the bitmap and starts the `push_up_in` animation. If any of that goes wrong, the view simply keeps its visibility.

There are three concrete ways that goes wrong. First, the emptiness check runs on the raw path, but the asset names are built from `getImagepath().trim()`. A path of "   " passes the check and then tries to open ".PNG" and ".jpg". A path of " 0" passes the check and tries "0.PNG", even though "0" is the agreed marker for "no image". Second, the existing comment in the catch says so plainly: if both opens fail, the IOException from the JPG attempt is caught, the stack trace is printed, and the image stays visible but empty. Third, `BitmapFactory.decodeStream` does not throw on data it cannot read; it returns null. The code then calls `setImageBitmap(null)` and still starts the animation on an empty view. In all three cases the user sees a blank box, sometimes an animated one, above or beside the text.

I want one rule: the ImageView stays only if a real bitmap ends up in it. The cleanest way to express that without reshaping the method is a local flag, `imageShown`, that starts out false. It becomes true only at the point where a non-null bitmap is set and animated. The existing `else { setVisibility(GONE) }` becomes an unconditional check after the if/try block that hides the view whenever the flag is still false. That one check covers the "no image" marker, the failed opens and the null decode alike. I don't have to copy the GONE call into the catch block and into a null branch.

I also trim the path once into a local `imagePath` and use it for both the emptiness test and the two `manager.open` calls. This fixes the mismatch at its source: the test and the lookups now see the same string. It also removes the repeated `dataPackage.getImagepath().trim()` expressions that were wrapped across lines. Using `equalsIgnoreCase` on the trimmed value keeps the existing comparison style. Comparing against "" with a case-insensitive check is odd but harmless, and I leave the two literal checks as they are rather than introduce a different API.

I considered moving the whole loading block into a helper method that returns a bitmap or null. That would read well, but it restructures the method more than the fix needs. It also moves the existing nested try with its case-sensitivity comment somewhere else. The flag keeps the current shape: the same outer try, the same PNG-then-JPG fallback in the same order, and the same `catch (IOException e)` with `printStackTrace`. Only the outcome changes. I also considered hiding the view inside the catch block directly, but that would miss the null-decode case, which never reaches the catch.

Some comments become false and need mending. The one above the check now has to say that the test is on the trimmed path, and that a path whose asset cannot be opened or decoded also leads to the view being removed. The comment inside the inner catch currently promises "the image stays visible but empty". That must now say the flag stays false and the image is hidden. The class header describes an "optional image loaded from the app's assets"; I add that it is hidden whenever it cannot be shown. Beside the null check I note why it is needed, since it is easy to assume `decodeStream` throws on bad data.

Some behaviour stays exactly as it was. A valid PNG is still preferred over a JPG. The stream is still closed right after decoding. The animation is still loaded from `getActivity()` with the same resource. The heading and description handling above is untouched. The fragment is still built with a plain no-argument constructor by the pager adapter, so nothing about how it is created changes. The one intended difference a user can notice is the hidden image area in the failure cases. There is one small shift in edge behaviour: a path like " 0" used to look up an asset named "0.PNG" and now counts as "no image". That matches the meaning "0" already has for the untrimmed value.

Two examples make the difference concrete. Take an image path of " 0 ". Today `" 0 ".equalsIgnoreCase("0")` is false, so the code tries "0.PNG" and then "0.jpg". Both presumably fail, the IOException is printed, and the ImageView stays visible and empty. With the change, `imagePath` is "0", the check fails, `imageShown` stays false, and the view is set to GONE. Now take a path "verse3" where "verse3.PNG" exists but holds corrupt data. Today `decodeStream` returns null, `setImageBitmap(null)` runs, the slide-in animation plays on nothing, and the view stays visible. With the change, the null check skips the set and the animation, the flag stays false, and the view is hidden.

A test for this should cover four paths: "", "0", " 0 " and "   " all lead to GONE without any asset lookup. A path whose PNG and JPG are both missing leads to GONE. A path whose asset exists but is not an image leads to GONE with no animation started. A path with a valid PNG, and one with only a valid JPG, keep the view visible with a non-null drawable. The null-description and null-heading assumptions in the file's comments are unchanged and stay outside this task.

@@ -1,6 +1,7 @@
 /*
  * Shows one DivineDataPackage from the fragment arguments as a heading, a description and an
- * optional image loaded from the app's assets. onCreate must run before onCreateView, because it
+ * optional image loaded from the app's assets, hidden whenever it cannot be shown. onCreate must
+ * run before onCreateView, because it
  * fills dataPackage and the view code reads that field without a null check.
  */
 package com.zendaren.developer.app.common.mistake.in.english;
@@ -52,36 +53,44 @@
 		tvHeading.setSelected(true);
 		ImageView ivPosImage = v.findViewById(R.id.ivPosImage);
 
-		// An image path of "" or "0" means no image, so the ImageView is removed from the layout.
-		if (!dataPackage.getImagepath().equalsIgnoreCase("")
-				&& !dataPackage.getImagepath().equalsIgnoreCase("0")) {
+		// An image path that is "" or "0" once trimmed means no image. Like a path whose asset
+		// cannot be opened or decoded, it leaves imageShown false, and the ImageView is then
+		// removed from the layout instead of showing an empty area.
+		String imagePath = dataPackage.getImagepath().trim();
+		boolean imageShown = false;
+		if (!imagePath.equalsIgnoreCase("")
+				&& !imagePath.equalsIgnoreCase("0")) {
 			AssetManager manager = getActivity().getAssets();
 			try {
 				InputStream open = null;
 				// Try the PNG asset first, fall back to JPG
 				try {
-					open = manager.open(dataPackage.getImagepath()
-							.trim() + ".PNG");
+					open = manager.open(imagePath + ".PNG");
 				} catch (Exception e) {
 					// Asset names are case-sensitive, so "name.PNG" and "name.jpg" are separate
-					// files; if both opens fail, the IOException is caught and the image stays
-					// visible but empty.
-					open = manager.open(dataPackage.getImagepath()
-							.trim() + ".jpg");
+					// files; if both opens fail, the IOException is caught, imageShown stays
+					// false and the image is hidden.
+					open = manager.open(imagePath + ".jpg");
 				}
 
 				Bitmap bitmap = BitmapFactory.decodeStream(open);
 				open.close();
-				ivPosImage.setImageBitmap(bitmap);
-				Animation anim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_up_in);
-				ivPosImage.startAnimation(anim);
+				// decodeStream returns null rather than throwing when the asset is not an image
+				// it can read, so only a real bitmap is shown and animated.
+				if (bitmap != null) {
+					ivPosImage.setImageBitmap(bitmap);
+					Animation anim = AnimationUtils.loadAnimation(getActivity(),
+							R.anim.push_up_in);
+					ivPosImage.startAnimation(anim);
+					imageShown = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+
+		if (!imageShown) {
 			ivPosImage.setVisibility(View.GONE);
-
 		}
 
 		return v;
